The style image overlay accepts a modifier but ignores it whenever it draws, so a caller cannot offset, pad or otherwise place the image. The modifier passed in should take effect, also when it changes later. Callers that pass none should see no difference.

When the body runs, it sets `companion` to `Modifier.Companion` and sizes the image from that, so whatever arrives in `modifier` never reaches the drawn image. The restart lambdas registered from the executed body also carry `companion`, so the caller's value is lost for later recompositions too. On top of that, `dirty` ORs in a constant 6 for this argument, which marks it as never changing.

All three spots have to move together. I want one resolved value, the caller's modifier or the empty one when it is null, used for sizing and for each `RelightLambda`. `RelightLambda` hands its stored first value back as the modifier when it calls again, so fixing only the sizing would lose the placement on a restart. I put the caller's modifier ahead of the size, so that padding or an offset surrounds an image that still asks for `imageSize`. Adding a separate placement argument makes little sense when the signature already has a slot for exactly this.

The change flags matter as much as the drawing. Take `changedFlags` 0 with the other three arguments unchanged: today `dirty` is 1174, masked to 1170, and the body is skipped even if the modifier is new. With 4 for a changed modifier it becomes 1172, masked to 1168, and the body runs. With 2 for an unchanged one it is 1170 and still skips. I ask the composer about the modifier on every call, null included, so the sequence of remembered values stays the same between passes.

A null or empty modifier gives the same sized image as now. A caller that already passes something non-empty will see it take effect, which is the point, but `EditorContent` should be checked for that. A test should pin down that a padded modifier moves the image, that swapping only the modifier redraws it, that placement survives a restart from either early return, and that null behaves like the empty modifier.

@@ -24,18 +24,20 @@
         composer.startRestartGroup(656606642);
         // Each argument adds one of two flag values, depending on whether the composer reports it
         // changed.
-        int dirty = changedFlags | 6 | (composer.changed(styleModeState) ? 32 : 16) | (composer.changed(imageSize) ? 256 : 128)
-                | (composer.changedInstance(bitmap) ? 2048 : 1024);
+        int dirty = changedFlags | (composer.changed(modifier) ? 4 : 2) | (composer.changed(styleModeState) ? 32 : 16)
+                | (composer.changed(imageSize) ? 256 : 128) | (composer.changedInstance(bitmap) ? 2048 : 1024);
         ScopeUpdateScope scope;
         Modifier scopeModifier;
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
+            // A caller that passes no modifier gets the empty one. The restart lambdas below carry
+            // the same value, so the placement survives recomposition.
+            Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
             boolean defaultKey = ComposerKt.isTraceInProgress();
             // A null state draws nothing and only registers the restart lambda.
             if (styleModeState == null) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
-                    ((RecomposeScopeImpl) scope).updateScope(new RelightLambda(companion, styleModeState, imageSize, bitmap, changedFlags, (byte) 0));
+                    ((RecomposeScopeImpl) scope).updateScope(new RelightLambda(baseModifier, styleModeState, imageSize, bitmap, changedFlags, (byte) 0));
                 }
                 return;
             }
@@ -46,16 +48,18 @@
                 if (bitmap == null) {
                     scope = composer.endRestartGroup();
                     if (scope != null) {
-                        ((RecomposeScopeImpl) scope).updateScope(new RelightLambda(companion, styleModeState, imageSize, bitmap, changedFlags, (byte) 1));
+                        ((RecomposeScopeImpl) scope).updateScope(new RelightLambda(baseModifier, styleModeState, imageSize, bitmap, changedFlags, (byte) 1));
                     }
                     return;
                 }
                 styleBitmap = bitmap;
             }
-            Modifier imageModifier = ComposedModifiers.decorate(LayoutSizes.size(companion, imageSize), composer);
+            // The caller's modifier comes before the size, so its padding or offset surrounds the
+            // sized image.
+            Modifier imageModifier = ComposedModifiers.decorate(LayoutSizes.size(baseModifier, imageSize), composer);
             // The image is drawn at the given size, and "StyleImage" is its content description.
             FoundationModifiers.image(new AndroidImageBitmap(styleBitmap), "StyleImage", imageModifier, null, null, null, composer, 48, 248);
-            scopeModifier = companion;
+            scopeModifier = baseModifier;
         } else {
             // The skip path keeps the caller's modifier for the restart lambda.
             composer.skipToGroupEnd();
